The identity check screen sends whatever is typed in the account field straight to the server. An empty account or a mistyped phone number still triggers an SMS captcha request, and a login can go out with a blank account or password. The user then waits through a loading indicator only to get a server error code. The screen should catch these cases before any request is made. It should tell the user in plain words what is wrong and leave the buttons as they were, with no loading shown.

Today `requestCaptcha()` starts by disabling the captcha button and showing the loading indicator. It then hands `viewRef.get().getAccount()` to `model.fetchCaptcha` with use code 4. Nothing looks at the account first. `login(uuid, authCode)` reads the account and password from the view, shows loading, locks the login button and calls `model.login`, again with no check. Every malformed input therefore costs a round trip. The feedback then comes either as an error code through `showError(captcha.getErrorCode())`, or as whatever the login error path shows. Those are server codes, not a plain explanation of what the user typed wrong.

The captcha goes out by SMS, so the account on this screen has to be a mobile number. The login that follows binds with that same account, which the profile later stores through `SessionStore.setPhone`. A local check is therefore grounded in the screen's own job. It is not a generic guard. I want the account to be non-empty and shaped like a mainland mobile number, meaning eleven digits starting with 1. For login I also want a non-blank password.

The view already has a way to show a plain text message. `showMessage(String)` is what the captcha error path uses for the throwable's message. I reuse it so the view contract stays untouched. Adding a dedicated validation method to `CheckIdentityView` would mean changing the interface and the activity that implements it. The activity currently calls `presenter.requestCaptcha()` and `presenter.login(uuid, authCode)`, and those calls keep their signatures.

The order of operations matters for the captcha button. The check has to run before `setCaptchaEnabled(false)` and `showLoading()`. If it fails, the method returns with the button still enabled and no loading indicator to hide. If the check ran after the button was disabled, every rejection would need its own re-enable call. That would be easy to get wrong. The same reasoning applies in `login`. The account and password are already read at the top, so the check goes right after those two reads and before `showLoading()` and `setLoginEnabled(false)`.

For the account check, I trim before testing. The existing comment says the request sends the trimmed account, so a field with stray spaces around a valid number should pass. I only trim the copy used for the check. The value passed to `model.fetchCaptcha` and `model.login` stays exactly what the view returns today, so whatever trimming already happens downstream is unaffected. I treat a null account the same as an empty one. That keeps the check from throwing if the view ever returns null.

Empty and malformed accounts get separate messages, 请输入手机号 and 请输入正确的手机号. "Please enter your phone number" is a different instruction from "this number is wrong". The password message is 请输入密码. These fit the Chinese text already present in the file. The pattern is compiled once as a static `Pattern`, which needs an import of `java.util.regex.Pattern`. I keep it anchored with `^` and `$` and use `matcher(...).matches()`, so partial matches inside a longer string cannot slip through.

I considered validating only in `requestCaptcha` and leaving `login` alone. But a login with an empty account fails at the server just the same, and then the user sees a raw error. I also considered checking the captcha code's length instead of a non-blank password. The field is exposed as `getPassword()`, though, and I do not want to guess a length rule the server may not enforce. Non-blank is the weakest check that still catches the obvious mistake. I apply the same mobile check to the login account because this flow pairs the SMS captcha with the bind login for one phone number.

Two small private helpers hold the checks, `checkAccount` and `checkPassword`. Each returns false after calling `showMessage`, so the call sites stay one short `if` with a `return`. In `login` the two checks are chained with `||`. An empty account therefore shows only the account message and does not also complain about the password. One message at a time is what a toast-style `showMessage` can usefully show.

Here is an example. Account "138001380" has nine digits. Today `requestCaptcha` disables the button, shows loading and sends the request. The server likely refuses it, so the user sees an error code and the button comes back. With the change, the method shows 请输入正确的手机号 and returns. The button stays enabled, no loading appears and no request goes out. Account " 13800138000 " trims to eleven digits starting with 1. It passes, and the request carries the original string as it does now.

A second example is `login` with account "13800138000" and password "". Today loading appears, the button locks and the model is called. With the change, 请输入密码 is shown and nothing else happens. With account "" and any password, only 请输入手机号 appears.

Comments need to stay true. The file header describes the screen's flow, so it gets a sentence saying neither request is sent until the inputs pass. The `requestCaptcha` javadoc says the button is disabled before the request. I add that a rejected account leaves the button and loading untouched. The `login` javadoc gets the equivalent note. The countdown, the success and error callbacks, `saveLoginInfo` and the log upload are outside this concern and stay as they are.

A test should pin down several things. An empty, a nine-digit, a twelve-digit and a non-1-prefixed account each lead to `showMessage` with the right text. In those cases no call reaches `setCaptchaEnabled(false)`, `showLoading()` or the model. A padded valid number must proceed and pass the untrimmed value to the model. For `login`, a blank or whitespace-only password must be rejected, and an empty account must produce only the account message.

@@ -1,6 +1,8 @@
 /*
  * Drives the identity check screen by asking the model for an SMS captcha or a login-and-bind
- * request and turning each reply into calls on the view. Replies arrive on the main thread through
+ * request and turning each reply into calls on the view. Neither request is sent until the account
+ * is a well-formed mobile number and, for login, the password is filled in; otherwise the view is
+ * told why through showMessage and nothing else changes. Replies arrive on the main thread through
  * the model's callbacks. The view is held only through a weak reference so a pending request does
  * not keep the screen alive. A successful bound login copies the profile and tokens into
  * SessionStore and sends a log entry. A 60-second timer is reused across captcha requests, and
@@ -23,6 +25,7 @@
 import com.torberel.sc.avacar.util.SessionStore;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class CheckIdentityPresenter {
     /**
@@ -40,6 +43,15 @@
      */
     private CountDownTimer countDownTimer;
     private IdentityModel model;
+
+    /**
+     * Mobile numbers are eleven digits starting with 1. The captcha goes out by SMS, so the account
+     * must match this (after trimming) before a captcha or a login is requested.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_ACCOUNT_EMPTY = "请输入手机号";
+    private static final String MSG_ACCOUNT_INVALID = "请输入正确的手机号";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
 
     CheckIdentityPresenter(CheckIdentityView view) {
         viewRef = new WeakReference<>(view);
@@ -56,9 +68,13 @@
     /**
      * Disables the captcha button and shows loading before the request so it cannot be sent twice;
      * the button comes back on only after a refusal or an error, while on success the countdown
-     * keeps it off.
+     * keeps it off. An empty or malformed account is rejected first with a message, leaving the
+     * button enabled and no loading shown.
      */
     public void requestCaptcha() {
+        if (!checkAccount(viewRef.get().getAccount())) {
+            return;
+        }
         viewRef.get().setCaptchaEnabled(false);
         viewRef.get().showLoading();
         // Sends the trimmed account with use code 4; both callback paths hide the loading
@@ -114,11 +130,16 @@
 
     /**
      * Reads the credentials from the view at call time and locks the login button until a reply or
-     * error unlocks it; uuid and authCode go to the model as its uuid and brandCode.
+     * error unlocks it; uuid and authCode go to the model as its uuid and brandCode. An empty or
+     * malformed account, or a blank password, is rejected first with a message and nothing is
+     * sent; the account is checked before the password so only one message appears.
      */
     public void login(String uuid, String authCode) {
         String account = viewRef.get().getAccount();
         String password = viewRef.get().getPassword();
+        if (!checkAccount(account) || !checkPassword(password)) {
+            return;
+        }
         viewRef.get().showLoading();
         viewRef.get().setLoginEnabled(false);
 
@@ -162,6 +183,35 @@
     }
 
     /**
+     * Checks the account locally; on failure shows the reason through showMessage and returns
+     * false so the caller sends nothing. Only a trimmed copy is tested, the value sent is unchanged.
+     */
+    private boolean checkAccount(String account) {
+        String trimmed = account == null ? "" : account.trim();
+        if (trimmed.isEmpty()) {
+            viewRef.get().showMessage(MSG_ACCOUNT_EMPTY);
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(trimmed).matches()) {
+            viewRef.get().showMessage(MSG_ACCOUNT_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a missing or blank password with a message; its content is otherwise left to the
+     * server.
+     */
+    private boolean checkPassword(String password) {
+        if (password == null || password.trim().isEmpty()) {
+            viewRef.get().showMessage(MSG_PASSWORD_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies the profile fields into SessionStore, then the token fields only when a token object
      * is present.
      */
